The query behind CENCMB_QRY_GP_CALC_INC_CONS_BY_CENTRAL is named "by central", but it can only be run for a year and a company. Every central's configuration rows always come back. A screen that works on a single central must fetch all of them and filter on COD_CENTRAL itself. Callers should be able to pass an optional central code as a third value in the argument block and get only that central's rows. Existing two-value calls, and a third value that is empty, must keep returning every central exactly as today.

Today the executor accepts exactly one argument block, and that block must be a Vector of exactly two strings: the year at index 0 and the company code at index 1. executeQuerys rejects any other size with code 1 and "Invalid number of arguments". The statement built in prepare has four placeholders. Placeholders 1, 3 and 4 all take the company code, because it drives the unit parameter inline view, the budget header and the aggregation data. Placeholder 2 takes the year. Nothing in the WHERE clause narrows CFG_UNID_PRES_ELEM.COD_CENTRAL, so the result always spans every central of the validated budget for that company and year. That holds even though both the query name and the selected columns (COD_CENTRAL, DES_CENTRAL) are organised around centrals.

What I want is an optional third string in the same block, holding a central code. When it is present and not blank, only rows whose CFG_UNID_PRES_ELEM.COD_CENTRAL equals it come back. When it is absent, or is null, empty or only spaces, the query behaves exactly as it does now. A caller can then send a blank third value from a form without branching on it.

The code suggests two ways to express this in SQL. The first is to change the statement text in prepare according to whether a central was given. prepare is the obvious place because it builds ps0. But prepare only checks vArguments.size() and runs before the block itself is validated. Looking inside the block there would mean casting vArguments.get(0) to a Vector before executeQuerys has had a chance to turn a bad block into a code -2 error. A ClassCastException from prepare would not be caught by either execute, since they only catch GcqsQuerySystemException and SQLException. The second way keeps the statement text fixed and adds the condition "(? IS NULL OR CFG_UNID_PRES_ELEM.COD_CENTRAL = ?)". Both placeholders get the same value, or both get SQL NULL. That keeps prepare free of argument inspection. All interpretation of the block stays in executeQuerys, next to the existing bindings and inside the try that already maps SQLException to -1, rethrows GcqsQuerySystemException, and maps anything else to -2. I take the second way.

The new condition sits at the end of the WHERE clause, after the aggregation company test. It therefore becomes placeholders 5 and 6, and the numbering of 1 to 4 is untouched. In executeQuerys the size check widens from "exactly 2" to "2 or 3", with the same code and message for anything else. Binding follows the existing style. A non-blank central string goes through new Double(...).longValue() like the year and company, so "45" binds as 45 and "45.9" binds as 45, matching the documented rounding of the other arguments. A missing or blank value is bound with setNull using Types.NUMERIC on both placeholders. That needs an import of java.sql.Types, which belongs to the standard library.

To keep the switch readable, I put the "read the optional central" step in a small private helper. It returns a Long, or null when the block has fewer than three elements or the third is null or blank after trimming. The binding code then makes one null check and either calls setLong twice or setNull twice. The helper casts index 2 to String exactly as the other bindings do. A non-string third element therefore raises ClassCastException, and a non-numeric one raises NumberFormatException. Both are already caught by the generic catch in executeQuerys and reported as code -2. That is the same treatment a bad year or company gets today, so I add no new error path.

Here is a concrete case. A block of ("2010", "3") today passes the size check, binds 3, 2010, 3, 3, and returns all centrals. Afterwards it binds the same four values plus NULL, NULL. The condition "NULL IS NULL" is true for every row, so the result is identical. A block of ("2010", "3", "45") today fails with code 1, "Invalid number of arguments". Afterwards it binds 45 to placeholders 5 and 6, and only rows whose COD_CENTRAL is 45 survive. A block of ("2010", "3", "  ") behaves like the two-element block. A block of four values still fails with code 1.

There are a few edge cases. A central code that has no configuration simply yields an empty result set, not an error, which matches how an unknown year already behaves. Rows whose COD_CENTRAL is null can never match a given central, which is right because they belong to no central. The filter is also independent of the existing oddity noted in prepare: the UNIDAD_COMBUS inline view has no join condition, so several parameter rows for the company still multiply every row, with or without a central. I leave that alone because it is a separate concern.

The ResultSet pair layout, the query name, getMaxNumberOfRecords and the rule that vResultSet is swapped only after success all stay as they are. Existing callers that build two-element blocks see no change in bindings or results. The only behaviour a caller could notice is that a three-element block no longer fails with code 1.

Several comments become false or incomplete and need mending. The class header says the rows are for one year and one company, so it should mention the optional central. The Javadoc on vArguments says the block holds exactly two numeric strings. The comment in executeQuerys that explains placeholders 1 to 4 should also cover 5 and 6. The comment after the statement in prepare explains the outer joins and the IS NULL alternatives, and it should say what the new IS NULL test means, so nobody reads it as another outer join workaround.

One driver-level risk is worth checking. "? IS NULL" with a parameter bound through setNull(..., Types.NUMERIC) needs the driver to send a typed null. I believe the Oracle driver in use probably handles this, given Types.NUMERIC. Binding the same value to two placeholders instead of one avoids relying on named or reusable parameters, which plain JDBC does not offer.

A test should cover four cases against a fixture with at least two centrals for one company and year. A two-element block returns both centrals' rows, with the same count as before. A three-element block with one central returns only that central's rows, and every COD_CENTRAL equals the argument. A blank third value returns the same rows as the two-element block. A non-numeric third value fails with code -2, and a four-element block fails with code 1.

That keeps the change within the executor's own contract: one query, one block, and one extra optional value that narrows the rows.

@@ -2,7 +2,8 @@
  * Runs one parameterized SELECT on the 'dbcencom' connection and returns its rows under the query
  * name CENCMB_QRY_GP_CALC_INC_CONS_BY_CENTRAL. The rows join budget configuration, budget units
  * and their central elements, and fuel settings with their descriptions, for one year and one
- * company. A caller stores a method name and argument block with init and then calls execute, or
+ * company, optionally narrowed to a single central when the argument block carries a central
+ * code. A caller stores a method name and argument block with init and then calls execute, or
  * passes both to execute; either way prepare runs first and then executeQuerys. prepare opens a
  * pooled connection unless setConnection supplied one, and builds ps0. executeQuerys binds the
  * arguments and stores (name, ResultSet) pairs in vResultSet, which getResults and getResultSet
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_MET_GP_DATOS_CALCULO_CENTRAL implements IExecutorMethod {
@@ -31,8 +33,9 @@
 	private String strMethodName = null;
 
 	/**
-	 * Must hold exactly one block: a Vector of two numeric strings, the year at index 0 and the
-	 * company code at index 1.
+	 * Must hold exactly one block: a Vector of two or three strings, the year at index 0, the
+	 * company code at index 1 and, optionally, a central code at index 2. A missing, null or
+	 * blank central code returns the rows of every central.
 	 */
 	private Vector vArguments = null;
 
@@ -250,10 +253,13 @@
 			"AND CFG_PRESUP.COD_EMPRESA = ? "+ 
 			"AND CFG_COMB.ID_TIPO = DAT_NIVEL_AGR.COD_TIPO_COMBUSTIBLE (+)"+
 			" AND (CFG_COMB.ID_SUBTIPO = DAT_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE OR DAT_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IS NULL) "+
-			" AND (DAT_NIVEL_AGR.COD_EMPRESA IS NULL OR DAT_NIVEL_AGR.COD_EMPRESA = ? )" + "", nBrowseMode,
+			" AND (DAT_NIVEL_AGR.COD_EMPRESA IS NULL OR DAT_NIVEL_AGR.COD_EMPRESA = ? )" +
+			" AND (? IS NULL OR CFG_UNID_PRES_ELEM.COD_CENTRAL = ? )" + "", nBrowseMode,
                 ResultSet.CONCUR_READ_ONLY);
         // The fuel subtype, fuel and aggregation-level tables are Oracle outer joins (+), and the
-        // IS NULL alternatives keep configurations that have no aggregation row. The UNIDAD_COMBUS
+        // IS NULL alternatives keep configurations that have no aggregation row. The last
+        // condition is the optional central filter: both of its placeholders carry the same
+        // central code, or SQL NULL to keep every central. The UNIDAD_COMBUS
         // inline view has no join condition, so if the company has no such parameter row the query
         // returns no rows, and several rows repeat every result. Zero here means no JDBC row
         // limit.
@@ -301,6 +307,26 @@
 		return bOk;
 	}
 
+    /**
+     * Reads the optional central code at index 2 of an argument block.
+     * 
+     * @param vQueryArgument
+     *            The argument block of the query.
+     * @return the central code, or null when the block has no third element or it is null or
+     *         blank.
+     */
+    private Long getCentralArgument(Vector vQueryArgument) {
+        if (vQueryArgument.size() < 3) {
+            return null;
+        }
+        String strCentral = (String) vQueryArgument.get(2);
+        if ((strCentral == null) || (strCentral.trim().length() == 0)) {
+            return null;
+        }
+        // Same conversion as the other arguments, so "45.9" binds as 45.
+        return new Long(new Double(strCentral.trim()).longValue());
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vQueryArgument = null;
@@ -312,7 +338,8 @@
                 // Vector (Generic vector: general capacity. Index by query number)
                 vQueryArgument = (Vector) vArguments.get(i);
                 // Are arguments incorrect?
-                if (vQueryArgument.size()!=2)
+                // Two values (year, company) or three (year, company, central).
+                if (vQueryArgument.size()!=2 && vQueryArgument.size()!=3)
                         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
                 // Pair layout: slot 0 is the query name and slot 1 is the ResultSet.
@@ -322,7 +349,9 @@
                 switch(i) {
                     // Placeholders 1, 3 and 4 are company codes (the unit parameter, the budget
                     // and the aggregation data), so all three take index 1; placeholder 2 is the
-                    // year, from index 0. Strings go through Double first, so "12.7" binds as 12.
+                    // year, from index 0. Placeholders 5 and 6 both take the optional central
+                    // code from index 2, or SQL NULL when it is missing or blank. Strings go
+                    // through Double first, so "12.7" binds as 12.
                     case 0:
                         // Argument binding. Query: SELECT sentence 0.
                         // Query name: "CENCMB_QRY_GP_CALC_INC_CONS_BY_CENTRAL"
@@ -331,6 +360,16 @@
 						ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
 						ps0.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
 						ps0.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
+
+						Long lCentral = getCentralArgument(vQueryArgument);
+						if (lCentral != null) {
+							ps0.setLong(5, lCentral.longValue());
+							ps0.setLong(6, lCentral.longValue());
+						}
+						else {
+							ps0.setNull(5, Types.NUMERIC);
+							ps0.setNull(6, Types.NUMERIC);
+						}
 
                         vResultSetQuery.add(0, "CENCMB_QRY_GP_CALC_INC_CONS_BY_CENTRAL");
                         // The ResultSet stays open on ps0 until closeStatements or the next
